In multiple mode a cashier can mark as many product rows as they like. Where only a fixed number of items may be chosen, the list neither stops the extra pick nor shows that the choice is complete, so each page has to count and undo picks itself. Let a page set an optional maximum. Once it is reached, further picks are refused, the remaining rows look unavailable, and selected rows can still be deselected. The page should be able to learn how many picks are left and whether a pick would be refused. Without a maximum, nothing changes.

The multi-selection is a plain list, selectList, and toggleSelect has two outcomes for any item: if the list contains it, it is removed and the result is false; otherwise it is added and the result is true. Nothing compares the size of the list with anything. The fields beside it hold the mode flag and the list, and no notion of how many items are allowed.

The comment on the mode flag speaks of choosing a meal in several portions, and that kind of choice usually comes with a fixed number of picks. A page that needs such a number today has to read getSelectList, compare the size, and take the extra item out again after toggleSelect has accepted it. The rows give no hint either, because a row is drawn in only two ways, selected or not.

Take three products A, B and C and a rule that two may be chosen. Under the present lines, toggling A, B and C in turn returns true three times and selectList ends as [A, B, C]. With a limit of 2, the same calls return true, true and false, and the list stays [A, B]. Toggling B then returns false because it is removed, the list is [A], and toggling C now returns true and gives [A, C].

The adapter is the right home for this rule, since it owns both the list and the way a row looks. A check in the page could refuse the third pick, but it could not dim the remaining rows without reaching into their views. So I add a maxSelectCount field that defaults to 0, meaning no limit, and a setter, setMaxSelectCount, that treats negative numbers as 0. A page that never calls it keeps an unlimited selection and fully opaque rows.

One alternative is to drop the oldest pick when a new one arrives over the limit. That suits a limit of one, but with several items the cashier would lose an earlier choice without having asked for it. Refusing the new pick leaves the selection exactly as it was, and the way forward is plain: deselect something first.

The return value of toggleSelect needs care. True has to keep meaning that the item was added, so a refusal must return false, which is also what a removal returns. Changing the return type would break callers, so I keep the boolean and offer canToggle, which answers beforehand whether the toggle would be refused. It is false only when the limit is reached and the item is not already selected. The comment on toggleSelect has to say that false now covers both cases.

I also considered making the blocked rows disabled through the list adapter's own enabled check. The list would then swallow the tap, and the page would have no chance to explain why nothing happens. As far as I know, a ListView also treats dividers next to disabled rows differently, which would be an odd side effect. Dimming the row while still letting the tap through avoids both, and the refusal itself sits in toggleSelect in any case.

The dimming goes into update, right after isSelected is worked out. A row gets the reduced alpha when the adapter is in multiple mode, the limit is reached and the row is not selected; in every other case it gets 1f. The opaque value must be set explicitly, because these holders are reused for other rows, and a view that was dimmed once would otherwise stay dimmed after scrolling or after a deselection. Reusing isSelected also avoids searching the list a second time for the same row.

Single mode must not be touched by the visual part. If a limit is left in place and the page switches to single mode, the row at selectIndex is highlighted as before and nothing is dimmed, since the condition asks for multipleMode first. The limit itself survives the switch, just as selectIndex does, and I say so in the comment on setMultipleMode. It also survives new rows; a page whose next set of products has another maximum simply sets it again.

Two other paths can put too many items in the list. setSelectList copies whatever it is given, so with a limit of 2 and an incoming [A, B, C] it would produce a state that toggling could never reach. It therefore keeps the first two, in the order given. Lowering the limit while items are selected is the same problem: going from 2 to 1 with [A, C] chosen leaves [A]. Both go through one small trimming helper that clears the tail of the list in place, so the object handed out by getSelectList remains the live one.

Because getSelectList returns that live list, a caller could still add to it directly and go past the limit. I do not try to prevent this, as a copy would break the promise in its comment that later toggles are visible. Instead isSelectFull compares with greater than or equal, so an overfull list still counts as full, and the remaining count is held at zero rather than going negative.

For prompts such as how many dishes are still to be picked, getRemainCount gives the limit minus the current size. With a limit of 2 it is 2 on an empty selection, 1 after A and 0 after A and B. Without a limit there is no meaningful number, so it returns -1, which cannot be mistaken for a full selection. An item that appears twice in the list given to setSelectList counts twice, since the list already stores it twice and the size is what the limit measures.

Tests should pin down the unlimited default first: with no limit, any number of different items toggles to true and canToggle is always true. Then, with a limit of 2, the sequence A, B, C, B, C should return true, true, false, false, true, with canToggle(C) false just before the refused call and canToggle(B) true at the same moment. Trimming deserves one case through setSelectList and one through lowering the limit, both checking that the earliest items remain and that the list object obtained earlier shows the result.

The drawing needs a check on a device or with a view test: at the limit the unselected rows are dimmed, deselecting one row makes them all opaque again, and a recycled view does not carry the dimming over to a selected row. The value 0.4f for the dimmed rows is my own choice, kept in a constant so that it is easy to tune. The opening comment also has to mention the limit and the dimming, because its account of multiple mode would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for level product rows that supports two selection modes. In single mode the
  * row at selectIndex is highlighted. In multiple mode every row whose model is in selectList is
- * highlighted, with membership decided by the model's equals. setList replaces the rows and clears
- * both selections, and each state change calls notifyDataSetChanged so that MyHolderView.update
- * redraws the backgrounds.
+ * highlighted, with membership decided by the model's equals. An optional limit caps the size of
+ * selectList; once it is reached, the rows that are not selected are dimmed and cannot be added.
+ * setList replaces the rows and clears both selections but keeps the limit, and each state change
+ * calls notifyDataSetChanged so that MyHolderView.update redraws the backgrounds and the dimming.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -33,6 +34,10 @@
     private boolean multipleMode;
     // 目前选择多份餐时选中的数据
     private List<LevelProductModel> selectList = new ArrayList<>();
+    // 多份餐最多可选的数量，0表示不限制
+    private int maxSelectCount = 0;
+    // 达到上限后，未选中的item的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public TableLevelProductAdapter(Context context) {
         super();
@@ -54,6 +59,7 @@
 
     /**
      * Leaving multiple mode drops the multi-selection, while selectIndex is kept for single mode.
+     * The limit set by setMaxSelectCount is kept too, but no row is dimmed in single mode.
      */
     public void setMultipleMode(boolean multipleMode) {
         this.multipleMode = multipleMode;
@@ -71,25 +77,77 @@
     }
 
     /**
-     * Copies the given items into the existing list; null just clears it.
+     * Limits how many items can be selected in multiple mode; 0 or less means no limit. If more
+     * items are already selected than the new limit allows, the ones at the end of the list are
+     * dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        trimSelectList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more items can be selected, or -1 when there is no limit.
+     */
+    public int getRemainCount() {
+        if(maxSelectCount <= 0){
+            return -1;
+        }
+        return Math.max(maxSelectCount - selectList.size(), 0);
+    }
+
+    /**
+     * Returns true when a limit is set and has been reached; always false without a limit.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns false when toggleSelect would refuse the item, that is when the limit is reached and
+     * the item is not selected yet. A selected item can always be toggled off.
+     */
+    public boolean canToggle(LevelProductModel item) {
+        return !isSelectFull() || selectList.contains(item);
+    }
+
+    /**
+     * Drops the items beyond the limit in place, so that the list stays the live one.
+     */
+    private void trimSelectList() {
+        if(maxSelectCount > 0 && selectList.size() > maxSelectCount){
+            selectList.subList(maxSelectCount, selectList.size()).clear();
+        }
+    }
+
+    /**
+     * Copies the given items into the existing list; null just clears it. With a limit set, only
+     * the first items up to that limit are kept.
      */
     public void setSelectList(List<LevelProductModel> sl) {
         selectList.clear();
         if(sl != null){
             selectList.addAll(sl);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true when the item was added and false when it was removed. For example, toggling an
-     * unselected item returns true, and a second toggle of the same item returns false.
+            trimSelectList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the item was added and false when it was removed or refused. For example,
+     * toggling an unselected item returns true, and a second toggle of the same item returns false.
+     * An unselected item is refused once the limit is reached, and the selection then stays as it
+     * is; ask canToggle beforehand to tell a refusal from a removal.
      */
     public boolean toggleSelect(LevelProductModel item){
         boolean res;
         if(selectList.contains(item)){
             res = false;
             selectList.remove(item);
+        }else if(isSelectFull()){
+            // 已达到上限，不再添加
+            res = false;
         }else {
             res = true;
             selectList.add(item);
@@ -150,6 +208,9 @@
 
         public void update() {
             boolean isSelected = multipleMode ? selectList.contains(model) : (selectIndex == index);
+            // Always set the alpha, because a recycled view may still be dimmed from another row.
+            boolean isBlocked = multipleMode && isSelectFull() && !isSelected;
+            itemView.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
             if (isSelected) {
                 itemView.setBackgroundResource(R.drawable.style_view_selected);
             } else {
